A status response carries a price and a currency for each vignette, but offers no numeric total for them. A screen that shows several vignettes must do the sum itself and could mix currencies or pick up rounding errors. The response should supply exact totals, one per currency.

StatusResponseModel holds an array of vignettes, and each one has its own priceAmount and priceCurrency. Where the behaviour of the class sits, between describeContents and the CREATOR, there is only parcelling support and nothing that combines those prices. PayVignettesStep4 receives this model in onRequestSuccess, so any code there that wants a total has to loop over the array, deal with nulls and keep currencies apart by itself. I want that rule in one place, next to the data.

I add a function, totalsByCurrency, that returns a map from currency to BigDecimal. A single sum would be wrong as soon as two currencies occur. I compute the result on demand instead of storing it in a new property, because a stored total could go stale and would have to be parcelled too. I also avoid a name that starts with "get", since a JSON mapper could take such a method for a property. The only other thing needed is the BigDecimal import.

The amounts are of type Number, so they may arrive as Double. Summing through toDouble turns 0.1 and 0.2 into 0.30000000000000004. Building each BigDecimal from the decimal text gives 0.3. For prices of 0.1 BGN, 0.2 BGN and 5 EUR, the model offers no total today, and a caller has to work it out. With the function, the map holds BGN to 0.3 and EUR to 5, in that order, because a linked map keeps the order in which currencies first appear.

A null vignettes array gives an empty map. An entry without a currency or an amount is skipped, because it cannot be assigned to any total, and the comment says so to warn callers that the sum may then be incomplete. A NaN amount makes the BigDecimal constructor throw, which I accept because it is not a price. A test should pin down the 0.1 plus 0.2 case, two currencies in one response, a skipped entry and the null array.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Adds up priceAmount over the vignettes, separately for each priceCurrency, in the order in
+     * which the currencies first appear. A vignette without an amount or a currency is left out,
+     * so the totals may then be incomplete. A null vignettes array gives an empty map.
+     */
+    fun totalsByCurrency(): Map<String, BigDecimal> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        val vignettes = vignettes ?: return totals
+        for (vignette in vignettes) {
+            val currency = vignette.priceCurrency ?: continue
+            val amount = vignette.priceAmount ?: continue
+            // Converting through the decimal text keeps a Double such as 0.1 exact.
+            val price = BigDecimal(amount.toString())
+            totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + price
+        }
+        return totals
+    }
+
+    /**
      * The framework uses this CREATOR to rebuild instances from a Parcel, and newArray supplies
      * typed arrays of nulls when arrays are unparcelled.
      */
